Code that starts the call service can't have a call notification shown as part of that start. The service comes up asynchronously, and a start request carries nothing to display. Let callers supply a title and message when starting it, so the first call isn't missed. Plain starts must behave as before.

Today a start ends in context.startService(intent), which only queues the request and returns. isRunning stays false until instance is set, probably in the service's creation callback, so a caller that starts the service and wants to show a call straight away has no live object to talk to. When the request arrives, onStartCommand logs and hands over to super without looking at the intent. The caller would have to poll or delay, and for an incoming call that means a late or missing notification.

I want the title and message to travel with the start request, because onStartCommand is the point where the service surely exists. Keeping pending text in static fields would also work, but it would need clearing and could leak into an unrelated later start. If the service is already running, I call showCallNotification on the instance directly. A queued request there could arrive after a cancel made right after it and leave a stale notification up.

Two kinds of start must stay silent. The boot receiver starts the service with a bare new Intent(context, TTService.class), so the presence of the title extra decides whether anything is shown. After the system restarts a sticky service the intent can be null, so that is checked first; an old call is then not shown again. The value returned from onStartCommand still comes from super. Platform limits on background starts probably apply to the new entry point as they do to the existing one, and I leave that alone.

With the service stopped, a start meant for the title "Alice" and message "Incoming call" has nowhere to put them today, and onStartCommand only writes its log line. Afterwards the same request reaches showCallNotification("Alice", "Incoming call"). A boot start gives just the log line both before and after. Tests should pin down the stopped case, the running case where no start request is sent, an intent without extras, and a null intent.

@@ -33,6 +33,22 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, TTService.class);
+        context.startService(intent);
+    }
+
+    private static final String EXTRA_CALL_TITLE = "call_title";
+    private static final String EXTRA_CALL_MESSAGE = "call_message";
+
+    //启动服务并显示通知
+    public static void startWithCallNotification(Context context, String title, String message) {
+        // A live service is called directly, so a cancel that follows cannot overtake the show.
+        if (isRunning()) {
+            instance.showCallNotification(title, message);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, TTService.class);
+        intent.putExtra(EXTRA_CALL_TITLE, title);
+        intent.putExtra(EXTRA_CALL_MESSAGE, message);
         context.startService(intent);
     }
 
@@ -131,6 +147,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("====== TTService onStartCommand");
+        // The intent is null when the system restarts the service; plain starts carry no extras.
+        if (intent != null && intent.hasExtra(EXTRA_CALL_TITLE)) {
+            showCallNotification(intent.getStringExtra(EXTRA_CALL_TITLE),
+                    intent.getStringExtra(EXTRA_CALL_MESSAGE));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
